Every push currently lands on the same notification slot, so a new message silently replaces the one before it. The tap target is shared in the same way, so an older notification would open the app with the newest message's data. Some apps that use this service send several unrelated messages and want all of them to stay visible, each opening with its own data. Add an opt-in setting in the application manifest metadata that keeps each push as its own notification with its own launch data. Apps that do not set it must behave exactly as they do now.

Today the message handler builds a single notification and posts it with `manager.notify(0, notificationObject)`. The comment beside that call already says that the fixed id of 0 makes every push replace the previously shown one. The launch intent is wrapped by `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 together with FLAG_UPDATE_CURRENT means the system keeps one PendingIntent for this package and overwrites its extras on every message. Replacement is therefore baked in twice: once in the notification id and once in the PendingIntent identity. An app that wants several notifications side by side cannot get them, because nothing is configurable here.

The rest of this handler already takes its configuration from `appInfo.metaData` under `jp.co.mellenex.notification.*` keys. The channel id, the alpha-only icon and the accent color are each read there and each has a fallback. A stacking switch belongs in the same place. I add a `jp.co.mellenex.notification.stack_messages` entry and read it with the same `instanceof` pattern. A Boolean is taken as is, which is what a manifest `android:value="true"` yields. A String goes through `Boolean.parseBoolean`, so "true" in any case enables stacking and every other string disables it. Any other type, a missing key, or a null `appInfo` gives `false`. Each of those cases reproduces today's behaviour.

I also considered taking the id from a key in the push data itself. That would make the setting depend on what the server sends, and the server contract is not something I want to shape from here. The manifest route keeps the choice with the app, matches the neighbouring options, and changes nothing for a payload sent today.

When stacking is on I need an id that differs from push to push. A static counter would start again at zero on every process start. Because FCM services are often started fresh for each message, a counter would keep colliding with notifications that are still on screen. Instead I take `(int)(System.currentTimeMillis() & 0x7fffffff)`. The mask keeps the value non-negative after truncation. The collisions left are two pushes handled within the same millisecond, or a whole multiple of 2^31 milliseconds apart, where the later would still replace the earlier. That is acceptable for an option whose aim is separate human-visible messages. When stacking is off the id is exactly 0, as it is today.

The same `notifyId` then serves as the PendingIntent request code. Reusing it ties each notification to its own PendingIntent, so tapping an older notification delivers that message's extras rather than the latest payload. I keep FLAG_UPDATE_CURRENT. With distinct request codes it only affects the rare repeated id, and for id 0 it keeps the present semantics unchanged.

I compute `notifyId` right after reading the flag, next to the other metadata reads and before the icon lookup. It then exists before both the PendingIntent and the notify call use it. The existing comments at those two places describe only the fixed-0 behaviour. With the option they would become misleading, so I rewrite them to cover both modes. I also extend the file's header comment, which lists what the manifest metadata controls, so it mentions the new key and the default of replacement.

Here is an example without the metadata key. Push A arrives with data {title: "A", body: "x", k: "1"}, then push B with {title: "B", body: "y", k: "2"}. Under the present lines and under the new ones, both are posted with id 0. B replaces A, and the single PendingIntent carries k=2. Nothing differs for such an app.

Now the same two pushes with the key set to true in the manifest. Suppose A is handled at a millisecond time whose low 31 bits are 1000 and B at 1500. A is posted with id 1000 and a PendingIntent with request code 1000 carrying k=1. B gets id 1500 and request code 1500 carrying k=2. Both notifications remain in the shade, and tapping A opens the app with k=1. A string value of "TRUE" behaves the same way, while "yes" or an integer 1 leaves stacking off.

One related point: the existing metadata reads already dereference `appInfo.metaData` without a null check. My read follows the same pattern inside the `appInfo != null` branch, so it adds no new failure mode beyond what the channel-id read already has. The wake lock, the channel handling on Android O and later, and the message parsing keep their current behaviour. RemoteNotificationManager only overrides the token handler, so it inherits this message handler and gets the option automatically with no change of its own.

A test should pin down the following. With no metadata key, or with a non-boolean value, the notification is posted with id 0 and the PendingIntent is requested with code 0. With a Boolean true or the string "true" in any case, two consecutive messages produce two different non-negative ids. In that case each PendingIntent uses the same code as its notification id and carries its own message's data extras.

@@ -4,7 +4,9 @@
  * Channel id, small icon and accent color are read from the application's manifest metadata, each
  * with a fallback; from Android O the channel is the default_notification_channel_id string
  * instead. Every data entry is copied into the launch intent's extras so the opened app
- * can restore state. After posting, the screen is woken for up to ten seconds. The token handler
+ * can restore state. By default each push replaces the previous notification; setting the
+ * stack_messages metadata to true keeps every push as its own notification with its own launch
+ * extras. After posting, the screen is woken for up to ten seconds. The token handler
  * here is empty, and RemoteNotificationManager overrides it.
  */
 package jp.co.mellenex.common;
@@ -120,6 +122,29 @@
 			else {
 				channelId		= "";
 				}
+			
+			//	通知の積み重ね設定
+			boolean stack;
+			if (appInfo != null) {
+				// The value may be a boolean, or a string parsed as true in any case. Any other
+				// type, or missing application info, keeps the single replaced notification.
+				Object sto	= appInfo.metaData.get("jp.co.mellenex.notification.stack_messages");
+				if (sto instanceof Boolean) {
+					stack	= ((Boolean)sto).booleanValue();
+					}
+				else if (sto instanceof String) {
+					stack	= Boolean.parseBoolean((String)sto);
+					}
+				else {
+					stack	= false;
+					}
+				}
+			else {
+				stack	= false;
+				}
+			// With stacking each push gets its own non-negative id, which is also used as the
+			// PendingIntent request code. Without it the id stays 0.
+			int notifyId	= stack ? (int)(System.currentTimeMillis() & 0x7fffffff) : 0;
 			
 			//	通知アイコン設定（アルファ専用アイコンが設定されている場合はそれを使う）
 			int icon;
@@ -232,10 +257,10 @@
 				}
 			else {
 				intent.putExtras(restorer);
-				// Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the
-				// extras of the previous PendingIntent. Only the latest payload is delivered on
-				// tap.
-				pending	= PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code follows the notification id. At 0, FLAG_UPDATE_CURRENT means
+				// each new message overwrites the extras of the previous PendingIntent, so only the
+				// latest payload is delivered on tap. With stacking each push keeps its own extras.
+				pending	= PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 			if (pending != null) {
 				bf.f	= pending;
@@ -251,9 +276,9 @@
 			String tag			        = ResourceTypes.wakeLockTag;
 			NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
 			if (manager != null) {
-				// A fixed id of 0 makes every push replace the previously shown notification
-				// rather than stack with it.
-				manager.notify(0, notificationObject);
+				// Without stacking the id is fixed at 0, so every push replaces the previously
+				// shown notification. With stacking each push is shown alongside earlier ones.
+				manager.notify(notifyId, notificationObject);
 
 				//	画面を点灯させるWakeLock
 				Long limit				= 10000L;
